The player can only step forward through the servers of the selected language. A failed stream moves to the next server, but there is no way to go back to the one before. If a later server turns out worse, or the user wants to retry the previous one, they are stuck. The player should also be able to move back one server in the selected language's list and reload the stream, and stop at the first server instead of going past it. Existing posts for blocked-ad counting and for moving to the next server must behave exactly as before.

Today `run()` switches on `variant`. Case 0 adds one to `blockedAdsState`, and every other value falls into `default`, which moves forward. That branch finds the servers of the selected language and bumps `serverIndexState` by one if that stays inside the list, then calls `loadStream()`. The activity posts variant 0 from the blocked-ad path, and the JavaScript bridge posts variant 1 to advance. Nothing in the task can step the index down, so moving backward is missing, not broken.

The backward step needs the same server list that the forward step builds: the first `Lang` whose key equals `getSelectedLang()` under `Intrinsics.areEqual`, or `CollectionsKt.emptyList()` when there is no stream, no langs or no match. Copying that loop into a second case would give two copies that could drift apart. So I move it unchanged into a private static helper, `selectedServers(PlayerActivity)`, and have both branches call it. The `Object next` local that `run()` declares at the top only serves that loop, so it moves into the helper as well. The comment that explains the lookup rule moves with it.

For the new direction I add an explicit `case PREVIOUS_SERVER` with the value 2. I also name the existing codes `BLOCKED_AD` (0) and `NEXT_SERVER` (1) as public constants, so callers can pass a name instead of a bare number. The values stay what they are, so `new PlaybackTask(activity, 1)` and `PlaybackTask(this, 0)` keep compiling and doing what they do now. `case 0` becomes `case BLOCKED_AD` with the same body. I keep `default` as the forward branch rather than turning it into `case NEXT_SERVER`. Today any value other than 0 advances, and keeping that catch-all means no current or unknown caller changes behaviour, except for the one value I am now giving a meaning.

I considered making the backward step wrap from the first server to the last. The forward branch does not wrap: at the end it leaves the index alone and skips the reload. The comment there shows this with three servers: index 1 becomes 2 and reloads, and at 2 nothing happens. Mirroring that is easier to reason about and avoids a loop between servers if every one of them fails. So the new branch computes `previous = serverIndex.j() - 1` and only acts when `previous >= 0`. It then writes the index through `k()` before calling `loadStream()`, in the same order the forward branch uses, since `loadStream()` probably reads the index.

I also require `previous < selectedServers(playerActivity).size()`. The index could be left pointing past the current list, for example if the selected language changed to one with fewer servers. Stepping back to an index that still does not exist would only reload a stream that cannot resolve. With an empty list, whether from no stream or no matching language, `size()` is 0, so the backward step never fires. That matches the forward branch, where `j() + 1 < 0` can never hold.

Some examples with the values. With three servers and the index at 2, variant 2 today falls into `default`: 3 < 3 is false, so nothing happens. After the change, `previous` is 1, which is at least 0 and below 3, so the index becomes 1 and the stream reloads. With the index at 0, variant 2 today would advance to 1. After the change `previous` is -1 and nothing happens. Variant 1 with the index at 1 and three servers gives 2 and a reload, both before and after the change, because the `default` body keeps its arithmetic and only takes its list from the helper.

The class header comment describes only variant 0 and "any other variant". I rewrite it to name all three codes, and to say that unknown values still move forward and that the backward step stops at the first server. Without that, the comment would become false. The other comments in the forward branch, about `serverIndexState` being read through `j()` and written through `k()` and the three-server example, stay true as they are.

No new imports are needed. The helper uses `Stream`, `Lang`, `Server`, `Iterator`, `List`, `Intrinsics` and `CollectionsKt`, all of which the file already imports. A test should check that variant 2 at index 2 of three moves to 1 and calls `loadStream()` once. It should check that variant 2 at index 0 changes nothing and does not reload, and that variant 2 with no stream or no matching language changes nothing. It should also confirm that variants 0 and 1 give the same state changes as today.

@@ -1,7 +1,9 @@
 /*
- * Runnable actions posted for the player activity. Variant 0 adds one to blockedAdsState, which
- * the player screen shows as the count of blocked ads. Any other variant moves to the next server
- * in the selected language's list and reloads the stream.
+ * Runnable actions posted for the player activity. BLOCKED_AD (0) adds one to blockedAdsState,
+ * which the player screen shows as the count of blocked ads. PREVIOUS_SERVER (2) moves back to the
+ * previous server in the selected language's list and reloads the stream, stopping at the first
+ * server. NEXT_SERVER (1), and any other variant, moves to the next server in that list and
+ * reloads the stream.
  */
 package app.player.support;
 
@@ -22,6 +24,10 @@
     public final int variant;
     public final PlayerActivity activity;
 
+    public static final int BLOCKED_AD = 0;
+    public static final int NEXT_SERVER = 1;
+    public static final int PREVIOUS_SERVER = 2;
+
     public PlaybackTask(PlayerActivity playerActivity, int variant) {
         this.variant = variant;
         this.activity = playerActivity;
@@ -29,48 +35,29 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        Object next;
         int variant = this.variant;
         PlayerActivity playerActivity = this.activity;
         switch (variant) {
-            case 0: {
+            case BLOCKED_AD: {
                 // The count only grows; nothing checks it against a bound.
                 int blockedCount = playerActivity.blockedAdsState.j() + 1;
                 playerActivity.blockedAdsState.k(blockedCount);
                 return;
             }
+            case PREVIOUS_SERVER: {
+                // switch to the previous server of the selected language, if there is one;
+                // at the first server nothing changes and no reload happens
+                f0_2 serverIndex = playerActivity.serverIndexState;
+                int previous = serverIndex.j() - 1;
+                if (previous >= 0 && previous < selectedServers(playerActivity).size()) {
+                    serverIndex.k(previous);
+                    playerActivity.loadStream();
+                }
+                return;
+            }
             default: {
                 // switch to the next server of the selected language, if there is one
-                Stream stream = playerActivity.getStream();
-                List<Server> servers = null;
-                if (stream != null) {
-                    Iterable langs = stream.getLangs();
-                    if (langs != null) {
-                        Iterator it = langs.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                next = null;
-                                break;
-                            } else {
-                                next = it.next();
-                                // The first Lang whose key equals getSelectedLang() under Intrinsics.areEqual
-                                // supplies the servers. When there is no stream, no langs or no
-                                // match, CollectionsKt.emptyList() is used instead.
-                                if (Intrinsics.areEqual(((Lang) next).getKey(), playerActivity.getSelectedLang())) {
-                                    break;
-                                }
-                            }
-                        }
-                        Lang lang = (Lang) next;
-                        if (lang != null) {
-                            servers = lang.getServers();
-                        }
-                    }
-                }
-                List list = servers;
-                if (list == null) {
-                    list = CollectionsKt.emptyList();
-                }
+                List list = selectedServers(playerActivity);
                 // serverIndexState is read through j() and written through k(), and the new index
                 // is stored before loadStream() is called.
                 f0_2 serverIndex = playerActivity.serverIndexState;
@@ -85,4 +72,39 @@
             }
         }
     }
+
+    // The first Lang whose key equals getSelectedLang() under Intrinsics.areEqual supplies the
+    // servers. When there is no stream, no langs or no match, CollectionsKt.emptyList() is used
+    // instead.
+    private static List selectedServers(PlayerActivity playerActivity) {
+        Object next;
+        Stream stream = playerActivity.getStream();
+        List<Server> servers = null;
+        if (stream != null) {
+            Iterable langs = stream.getLangs();
+            if (langs != null) {
+                Iterator it = langs.iterator();
+                while (true) {
+                    if (!it.hasNext()) {
+                        next = null;
+                        break;
+                    } else {
+                        next = it.next();
+                        if (Intrinsics.areEqual(((Lang) next).getKey(), playerActivity.getSelectedLang())) {
+                            break;
+                        }
+                    }
+                }
+                Lang lang = (Lang) next;
+                if (lang != null) {
+                    servers = lang.getServers();
+                }
+            }
+        }
+        List list = servers;
+        if (list == null) {
+            list = CollectionsKt.emptyList();
+        }
+        return list;
+    }
 }
